The current language is read from local storage once, when the settings class loads, but there is no matching way to change it. Code that switches the language assigns the field directly, so the new value is lost on the next start. A value written to storage later is also never picked up. We want one supported way to switch the language that keeps the in-memory value and the stored value in step. We also want a way to re-read the stored value on demand, so a language choice survives a restart.

Today `CURRENT_LANGUAGE` gets its value in its own field initializer. It calls `SPLightweightDBUtil.getInstance().getStringData("language", "zh-rCN")`, which runs exactly once, during class initialisation. After that the field is a plain mutable static like every other setting here. The welcome screen, for one, sets `ConstantValues.CURRENT_LANGUAGE = "zh-rCN"` directly. That assignment changes only memory. The value under the `"language"` key stays what it was, so on the next launch the initializer reads the old value back and the switch is silently undone. The file header itself warns that a later change to the stored value does not reach the field unless someone assigns it again. So the weakness is known but nothing addresses it.

The cause is that reading and writing the language are not paired. The read lives in a field initializer, with the key and the fallback as bare literals. The write has no home at all, and each caller would have to remember the key `"language"` and call the storage utility itself. I want both directions in this class, next to the field they serve, with the key and the default spelled out once.

I will add a private final key constant and a public `DEFAULT_LANGUAGE` holding `"zh-rCN"`. The initializer will use both instead of the literals. Both must be declared before `CURRENT_LANGUAGE`, because a static initializer cannot refer by simple name to a field declared later in the text. I keep `DEFAULT_LANGUAGE` as a public mutable static to match the rest of the class. The storage key is private and final because it is a stored format, not a setting. Other code should not be able to point the language at a different key. The header's claim that nothing is final then needs softening to cover the public settings only.

Next comes a `setLanguage(String)` method. It assigns the field and saves the value under the same key through `saveStringData(key, value)`, the same call shape the welcome screen already uses for the token. A null or empty argument falls back to `DEFAULT_LANGUAGE`. Otherwise an empty value would be stored, and since the stored value is probably returned as is, every later start would come up with an empty language code. I also add a `reloadLanguage()` that re-runs the same read as the initializer and returns the result. That covers the case where another component writes the key directly, and the caller can use the fresh value straight away.

I considered replacing the public field with a getter, but that would break every caller that reads or assigns `CURRENT_LANGUAGE` today. The field stays public and writable, and direct assignments keep compiling and behaving exactly as now, in memory only. I also considered an automatic refresh on each read, but a field cannot do that, and it would add a storage read to every language check. An explicit reload is cheaper and keeps today's semantics for anyone who does not opt in.

Take an example. Storage holds `"en"` at start, so `CURRENT_LANGUAGE` is `"en"`. Under the present lines, assigning `"zh-rCN"` gives `"zh-rCN"` until the process ends, and the next start reads `"en"` again. Under the new lines, `setLanguage("zh-rCN")` sets the field and saves `"zh-rCN"` under `"language"`, so the next start reads `"zh-rCN"`. `setLanguage(null)` gives `"zh-rCN"` through the default, both in memory and in storage. If something else saves `"en"` under the key, `reloadLanguage()` returns `"en"` and the field becomes `"en"`, whereas today the field would keep its old value.

Apart from the header and the class comment, nothing else in the file has to change. The initial value is the same as before, because the key and fallback constants hold the same text as the old literals. A test should pin four things. `setLanguage("en")` stores `"en"` under `"language"` and sets the field. Null and empty arguments both end up as `DEFAULT_LANGUAGE`. `reloadLanguage()` returns and assigns what storage holds. With nothing stored, the first read still yields `"zh-rCN"`.

One edge remains. If someone reassigns `DEFAULT_LANGUAGE` at runtime, later fallbacks use that new value, but the initial read has already run by then. That matches how every other mutable default in this class behaves, so I will not guard against it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide mutable settings held in public static fields: the current user's session values,
  * the selected project, road and trace ids, map coordinate-type flags, default colours and widths
- * for points, traces and road types, and web page URL templates. Nothing is final, so any code can
- * reassign these values at runtime. CURRENT_LANGUAGE is read from SPLightweightDBUtil once, when
- * the class is first loaded, and falls back to "zh-rCN" if nothing is stored. A later change to
- * the stored value does not reach this field unless it is assigned again. The URL templates join
+ * for points, traces and road types, and web page URL templates. None of the public settings is
+ * final, so any code can reassign these values at runtime. CURRENT_LANGUAGE is read from
+ * SPLightweightDBUtil once, when the class is first loaded, and falls back to DEFAULT_LANGUAGE
+ * ("zh-rCN") if nothing is stored. Assigning the field directly changes memory only; setLanguage
+ * also saves the value so it survives a restart, and reloadLanguage reads the stored value again
+ * when another component may have changed it. The URL templates join
  * WebRoot.ROOT_url with a hash route and carry {} placeholders, in the order the query names show:
  * token, then userId (newsInfoId sits between them for NEWS_INFO_URL).
  */
@@ -18,7 +20,8 @@
 /**
  * CURRENT_COORD_TYPE starts as MAP_COORD_TYPE_GPS, which is 0; MAP_COORD_TYPE_GOOGLE is 1. Because
  * both "constants" are plain mutable ints, compare against the fields themselves rather than
- * against literals. The id strings start empty and CURRENT_ROLE_COLE starts as "1".
+ * against literals. The id strings start empty and CURRENT_ROLE_COLE starts as "1". Language
+ * switches that must persist go through setLanguage.
  */
 public class ConstantValues {
     /**
@@ -67,10 +70,17 @@
     public static String CURRENT_OA_TOKEN = "";
 
     /**
-     * 当前语言
+     * 保存语言的本地存储键
      */
-
-    public static String CURRENT_LANGUAGE = SPLightweightDBUtil.getInstance().getStringData("language", "zh-rCN");
+    private static final String LANGUAGE_SP_KEY = "language";
+    /**
+     * 默认语言
+     */
+    public static String DEFAULT_LANGUAGE = "zh-rCN";
+    /**
+     * 当前语言, 需要保存时请使用 setLanguage
+     */
+    public static String CURRENT_LANGUAGE = SPLightweightDBUtil.getInstance().getStringData(LANGUAGE_SP_KEY, DEFAULT_LANGUAGE);
 
     /**
      * 上次的定位信息
@@ -158,4 +168,23 @@
      */
     public static String NEWS_INFO_URL = WebRoot.ROOT_url + "/#/newsDetail?token={}&newsInfoId={}&userId={}";
 
+    /**
+     * 切换当前语言并保存到本地, 下次启动仍然生效; 为空时使用默认语言
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+        CURRENT_LANGUAGE = language;
+        SPLightweightDBUtil.getInstance().saveStringData(LANGUAGE_SP_KEY, language);
+    }
+
+    /**
+     * 重新从本地读取当前语言并返回
+     */
+    public static String reloadLanguage() {
+        CURRENT_LANGUAGE = SPLightweightDBUtil.getInstance().getStringData(LANGUAGE_SP_KEY, DEFAULT_LANGUAGE);
+        return CURRENT_LANGUAGE;
+    }
+
 }
